On the video trimming screen, finishing a preview never reaches the code that should react to it. When the preview completes successfully, the trimmed video and its cover frame should be published to the publisher when the trim was started from the publisher. The other recorder screens should then close, and the trimming screen should finish. Today none of this happens. A cancelled preview should still return the user to the trimming screen. Because a missing caller tag or a missing cover path would crash once this flow runs, both cases must be handled quietly.

The trimming screen starts the preview from `invoke`, in the `event_click_complete_got_mp4` branch. It builds an intent for `PreviewActivity`, copies in the audio and video paths and the mode from the fragment's bundle, and adds its own caller tag, key, callback, save path and selection source. The last call in that branch is a plain `startActivity(intent)`. Separately, `onActivityResult` waits for `VIDEO_CUT_PREVIEW_REQUEST_CODE` (1000) with `RESULT_OK` and non-null data. From that data it reads `video_path` and `first_frame_path` and passes them to `sendVideo`. It then broadcasts `FINISH_RECORDER_ACTION` and finishes.

These two halves never connect. A preview started with `startActivity` has no request code attached. Whatever result it sets is dropped and never returns to this activity. The `requestCode == VIDEO_CUT_PREVIEW_REQUEST_CODE` branch is therefore dead. The publisher never receives the `...video.getpath` broadcast with the trimmed file, and the flow never closes itself from here. The class comment and the comments in `onActivityResult` describe a behaviour the code cannot reach. So this is a bug in existing logic, not a missing feature.

The cause is only the launch call, so the main fix is to start the preview with `startActivityForResult(intent, VIDEO_CUT_PREVIEW_REQUEST_CODE)`. I considered having the preview publish the result and close the flow itself. That would need changes outside this class, and this class already owns the result handling, the broadcast format and the `.f.jps` fallback. Routing the result back here is the change the existing code points to.

Once that path is live, code that never ran before will run. Two parts of it cannot handle real inputs. `sendVideo` calls `mFrom.equals(...)`, and `mFrom` is only set when the launching intent has extras with a `from` string. The gallery screen launches this activity, and it is unclear whether it always sets that tag. The field comment already notes that the activity can run with no extras at all. A null tag would throw a `NullPointerException` as soon as any preview returns successfully. `sendBroadcast` calls `firstFramePath.contains(".f.jps")`, and its own doc says the path must be non-null. A preview that leaves out `first_frame_path` would crash there too. Neither check is a general hardening pass. Both are preconditions of the flow I am switching on, so they belong to this fix.

For `sendVideo`, I want the behaviour the existing branches already imply, without the crash. The `from_pop_menu` branch is empty, any other tag falls through, and only `from_publisher` publishes. I will write this as a single check, `"from_publisher".equals(mFrom)`, which also treats a null tag as "publish nothing". That matches what the empty branch and the fall-through already do for every tag except the publisher.

I will also skip publishing when the preview returns an empty `video_path`. A broadcast that tells the publisher the video is at a null path is worse than no broadcast. I will log that case with the class `TAG` and `Log.e`, as the rest of the file does for failures.

The from-publisher branch of `sendVideo` currently calls `finish()` itself, and `onActivityResult` then sends `FINISH_RECORDER_ACTION` and calls `finish()` again. That was harmless while unreachable. Now that it runs, it means two finish calls on one path and one on the other, with the real closing left to the caller anyway. I will make `sendVideo` only decide whether to publish, and let `onActivityResult` own the closing for every caller tag. The observable result for a publisher caller is the same: broadcast published, recorder screens told to close, this screen finished. The pop-menu caller still closes after a successful preview, which the comments in `onActivityResult` already promise for every successful preview.

In `sendBroadcast`, I will guard the `.f.jps` check with `firstFramePath != null`. A missing cover path then goes out as a null `first_frame_path` extra instead of crashing, and the rest of the method is unchanged. The `replace` of every `.f.jps` occurrence when the file does not exist stays as it is. So does the swallowed exception around the `File` check, and so do the `from` extra and the action string. The receiver sees the same extras as before, because the protocol must not change.

Here is an example with the current lines. The fragment reports an mp4, the user taps through the preview, and the preview returns `RESULT_OK` with `video_path` set to `/sdcard/1save.mp4` and `first_frame_path` set to `/sdcard/1save.f.jps`, while `mFrom` is `from_publisher`. Nothing happens in this activity, because the result never arrives. With the fix, `onActivityResult` sees request code 1000. `sendVideo` passes the tag check and the empty-path check. `sendBroadcast` finds `.f.jps` in the cover path and, if that file does not exist, sends `/sdcard/1save.jps`. The broadcast then carries `/sdcard/1save.mp4`, the adjusted cover path and `from_publisher`. After that, `FINISH_RECORDER_ACTION` goes out and the activity finishes.

A second example is the same successful result when the activity was opened without a `from` extra. Once the result is routed back, the old `sendVideo` would throw on `mFrom.equals`. The new one sees that `"from_publisher".equals(null)` is false, publishes nothing, and returns. `onActivityResult` still broadcasts `FINISH_RECORDER_ACTION` and finishes, so the flow closes cleanly.

Cancellation needs no new code, but it is worth stating. A preview that ends with `RESULT_CANCELED` fails the `resultCode == RESULT_OK` condition, so the trimming screen stays open with its fragment and the user can trim again. The same applies when data is null. The `InputPublisherActivity.VIDEO_RECORDER_SAVE_CONTENT` branch below is independent of the request code I am adding and keeps storing `publisherContentStr` as before.

Several comments become false or incomplete and need mending. The class header has to say the preview is started for a result, that publishing depends on the `from_publisher` tag, and that a cancelled preview leaves the screen open. The `mFrom` field doc still describes a comparison with both tags. The comment at the top of `invoke` should say the preview is launched for a result. The note next to the extras, which says the preview "can end the flow the same way", should say the result comes back here. The `onActivityResult` comment, the `sendVideo` Javadoc (which says it also closes the screen), and the `sendBroadcast` doc (which requires a non-null cover path) all need updating. The Chinese summary on `sendVideo` loses "并关闭", since that method no longer closes anything.

A test should check four things. First, the intent that `invoke` starts for `event_click_complete_got_mp4` carries request code 1000. Second, a `RESULT_OK` result with `from_publisher` produces exactly one `com.obvadex.renren.android.video.getpath` broadcast with the expected `video_path`, `first_frame_path` and `from` extras, followed by `FINISH_RECORDER_ACTION` and finishing. Third, a null or `from_pop_menu` tag produces no publish broadcast and still finishes. Fourth, a missing `first_frame_path` or an empty `video_path` does not throw, and a cancelled result leaves the activity running.

@@ -3,9 +3,10 @@
  * caller tag and selection source from the extras, creates a full wake lock, clears the
  * renren_video_cacheDir folder on external storage and builds the module's cut-video fragment. The
  * wake lock is held only between onResume and onPause. When the fragment reports a finished mp4,
- * PreviewActivity is started with the produced audio and video paths. A successful result for
- * VIDEO_CUT_PREVIEW_REQUEST_CODE is rebroadcast to the publisher, all recorder screens are told to
- * close through FINISH_RECORDER_ACTION, and this screen finishes.
+ * PreviewActivity is started for a result under VIDEO_CUT_PREVIEW_REQUEST_CODE with the produced
+ * audio and video paths. A successful result is rebroadcast to the publisher when the caller tag
+ * is from_publisher, all recorder screens are told to close through FINISH_RECORDER_ACTION, and
+ * this screen finishes; a cancelled preview leaves this screen open for another trim.
  */
 package com.obvadex.renren.android.shortvideo;
 
@@ -50,8 +51,9 @@
     //最后一步保存到本地
     private String savePath;
     /**
-     * Caller tag; sendVideo compares it with from_pop_menu and from_publisher, and it is also
-     * forwarded to PreviewActivity and to the result broadcast.
+     * Caller tag; sendVideo publishes the preview result only when it is from_publisher, and a
+     * missing tag publishes nothing. It is also forwarded to PreviewActivity and to the result
+     * broadcast.
      */
     private String mFrom;
     /**
@@ -261,8 +263,9 @@
     @Override
     @SuppressWarnings({"boxing", "unused"})
     public Object invoke(int event, Object arg, Object args) {
-        // Back finishes the screen, a finished mp4 carried in args launches PreviewActivity, and
-        // next step has no effect; other events, including event_fatal_error, just return null.
+        // Back finishes the screen, a finished mp4 carried in args launches PreviewActivity for a
+        // result, and next step has no effect; other events, including event_fatal_error, just
+        // return null.
         switch (event) {
             case ModInterface.event_click_back:
                 finish();
@@ -271,8 +274,8 @@
                 if (args != null) {
                     Bundle bundle = (Bundle) args;
                     // Copies the produced media paths and mode from the fragment's bundle and adds
-                    // this activity's caller tag, key, callback, save path and selection source,
-                    // so the preview can end the flow the same way.
+                    // this activity's caller tag, key, callback, save path and selection source;
+                    // the preview's result comes back to onActivityResult, which ends the flow.
                     Intent intent = new Intent(CutVideoActivity.this, PreviewActivity.class);
                     intent.putExtra("audio_path", bundle.getString("audio_path"));
                     intent.putExtra("video_path", bundle.getString("video_path"));
@@ -287,7 +290,9 @@
                     //预览界面保存路径保存到本地
                     intent.putExtra("savedpath", savePath);
                     intent.putExtra("select_video_from", mSelectVideoFrom);
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult receives the finished video
+                    // under VIDEO_CUT_PREVIEW_REQUEST_CODE and can publish it and close the flow.
+                    startActivityForResult(intent, VIDEO_CUT_PREVIEW_REQUEST_CODE);
                 } else {
                     Methods.log("invoke args is null");
                 }
@@ -316,9 +321,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful preview hands back the generated video and its first-frame path; after they
-        // are published, the FINISH_RECORDER_ACTION broadcast also reaches this activity's own
-        // receiver, while finish() closes it directly.
+        // The preview is started for this request code from invoke. A successful preview hands
+        // back the generated video and its first-frame path; sendVideo publishes them only for a
+        // from_publisher caller, then the FINISH_RECORDER_ACTION broadcast closes the recorder
+        // screens (it also reaches this activity's own receiver) while finish() closes this one
+        // directly, whatever the caller tag. A cancelled preview leaves this screen open.
         if (requestCode == VIDEO_CUT_PREVIEW_REQUEST_CODE && resultCode == RESULT_OK
                 && data != null) {
             //返回值 video_path 生成的视频文件path，first_frame_path取第一帧作为封面
@@ -337,34 +344,36 @@
     }
 
     /**
-     * 来自发布器时广播生成的视频并关闭
+     * 来自发布器时广播生成的视频
      */
     private void sendVideo(String videoPath, String firstFrame) {
-        // Requires mFrom to be non-null, since equals is called on it; from_pop_menu does nothing
-        // here, from_publisher broadcasts the result and finishes, and any other value does
-        // nothing.
-        if (mFrom.equals("from_pop_menu")) {
-
-        } else if (mFrom.equals("from_publisher")) {
-            sendBroadcast(videoPath, firstFrame);
-            finish();
-        }
+        // Only from_publisher publishes the result; from_pop_menu, any other value and a missing
+        // tag publish nothing. Closing the screens is left to onActivityResult for every caller.
+        if (!"from_publisher".equals(mFrom)) {
+            return;
+        }
+        // A preview result without a video path has nothing the publisher could use.
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.e(TAG, "preview returned no video path, nothing to publish");
+            return;
+        }
+        sendBroadcast(videoPath, firstFrame);
     }
 
     public static final int VIDEO_CUT_PREVIEW_REQUEST_CODE = 1000;
 
     /**
-     * Publishes the result on "com.obvadex.renren.android.video.getpath". firstFramePath must be
-     * non-null. If a ".f.jps" file is missing, the name without ".f" is used, e.g. "a.f.jps"
-     * becomes "a.jps".
+     * Publishes the result on "com.obvadex.renren.android.video.getpath". A null firstFramePath
+     * is sent as null. If a ".f.jps" file is missing, the name without ".f" is used, e.g.
+     * "a.f.jps" becomes "a.jps".
      */
     private void sendBroadcast(String path, String firstFramePath) {
         Intent intent = new Intent("com.obvadex.renren.android.video.getpath");
         intent.putExtra("video_path", path);
         Log.d("lee", "before path is " + firstFramePath);
-        // Only a path containing .f.jps is checked; replace changes every occurrence, and if the
-        // File check throws, the path is sent unchanged.
-        if (firstFramePath.contains(".f.jps")){
+        // Only a non-null path containing .f.jps is checked; replace changes every occurrence, and
+        // if the File check throws, the path is sent unchanged.
+        if (firstFramePath != null && firstFramePath.contains(".f.jps")){
             try {
                 File file = new File(firstFramePath);
                 if(!file.exists()){
